The list-dialog test drives its two dialogs with hand-written plumbing: each part looks up the dialog's ListView by id, casts it, and then calls performItemClick with a null view and the position typed twice. The multiple-choice part repeats the same click three times and reuses a local variable for a second dialog. This hides which rows are tapped behind boilerplate, and a wrong id or position is easy to slip in. Each dialog part should say only which rows it taps, in order, while clicking and asserting exactly what it does today.

In listDialogChoosesOneOrSeveralItems, the single-choice part calls `single.show()`, declares `ListView list` by casting `single.findViewById(R.id.content_lv)`, and calls `list.performItemClick(null, 1, 1)`. The multiple-choice part then reassigns that same `list` from `multiple.findViewById(R.id.content_lv)` and calls `performItemClick(null, 0, 0)` once and `performItemClick(null, 2, 2)` twice. Every click has the same shape: no row view, and an id equal to the position. The lookup also has the same shape every time. The only things that change are the dialog and the sequence of positions.

The duplication has two costs. First, the intent is buried. The comment above the multiple clicks has to explain in prose that r1 is tapped once and r3 twice, because the three calls do not read that way at a glance. Second, the repeated literal pairs are fragile. If someone edits one click and changes only the id, the ids and positions drift apart. If someone copies a block and forgets to reassign `list`, the clicks go to the first dialog's ListView. The reused `list` variable already spans both dialogs, which makes that mistake easy.

I want one private helper next to `adapter()`. It takes the dialog and the positions as varargs, looks up `R.id.content_lv` once, and clicks each position in order with a null view and the position as id. The two call sites become `clickRows(single, 1)` and `clickRows(multiple, 0, 2, 2)`. The argument list reads the same way the test's comment describes the taps. The `ListView` import stays in use inside the helper, so no import changes. The helper's Javadoc takes over the note that no row view is needed for the click, and the call-site comment for the single dialog shrinks to naming the row.

The code suggests a couple of alternatives. One is to fold `show()` into the helper, but the multiple part asserts `isShowing()` between clicking and pressing the confirm button, and showing is a separate step from tapping. Keeping `show()` at the call site keeps the test's phases visible. Another is a general "click by id" helper that would also cover `alert_rbtn` and `rbtn_tv`. Those are single `performClick` calls with nothing repeated, so wrapping them would add indirection without removing duplication. The calendar test clicks by text through `find`, which is a different mechanism and stays as it is.

The helper should take the dialog as `CustomAlterListDialog` rather than a bare `Dialog`. Both call sites use that type, and the content id is specific to it. Passing the position as the id copies exactly what the current calls do. I am not claiming anything about how the adapter numbers its ids; the test only ever passed id equal to position, and the helper keeps that. The varargs loop runs in argument order, so the toggle sequence on r3 is preserved.

With the present lines, the single dialog receives `performItemClick(null, 1, 1)`, the listener records "single r2", and the dialog closes. Under the new lines, `clickRows(single, 1)` issues that identical call, so `mCalls` is again "[single r2]" and `isShowing()` is false. For the multiple dialog, the present code issues (null, 0, 0), (null, 2, 2), (null, 2, 2). `clickRows(multiple, 0, 2, 2)` iterates over 0, 2, 2 and issues the same three calls in the same order. r1 ends selected, r3 toggles on and back off, and after `rbtn_tv` is clicked the log reads "[single r2, multiple [r1]]".

No assertion changes or moves. `assertTrue(multiple.isShowing())` still sits after the taps and before the confirm click, and both `assertEquals` lines keep their expected strings. The comment about r1 and r3 stays accurate, because it describes the taps that the argument list now spells out directly. The only comment that becomes stale is the remark about no row view being needed at the single call site, and that moves into the helper's documentation.

There is one edge case. Calling the helper with no positions does nothing, which is harmless and matches having no clicks. The helper does not need to guard against a missing ListView. A null lookup would fail with the same exception the inline cast-and-click would throw today, so the failure behaviour is unchanged.

@@ -102,9 +102,8 @@
             }
         }, adapter(), "选择机房", null, null);
         single.show();
-        ListView list = (ListView) single.findViewById(R.id.content_lv);
-        // Position 1 is the adapter's second item, r2; no row view is needed for the click.
-        list.performItemClick(null, 1, 1);
+        // Position 1 is the adapter's second item, r2.
+        clickRows(single, 1);
         assertEquals("[single r2]", mCalls.toString());
         assertFalse(single.isShowing());
 
@@ -116,12 +115,9 @@
             }
         }, adapter(), "选择机房", "取消", "确定", SelectTypeEnum.MULTIPLE);
         multiple.show();
-        list = (ListView) multiple.findViewById(R.id.content_lv);
         // r1 is tapped once and r3 is tapped twice, so r3 toggles back off and only r1 stays
         // selected.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 2, 2);
-        list.performItemClick(null, 2, 2);
+        clickRows(multiple, 0, 2, 2);
         // In multiple mode, tapping items does not close the dialog.
         assertTrue(multiple.isShowing());
         // rbtn_tv is the button labelled "确定", which reports the selected ids.
@@ -169,6 +165,17 @@
     }
 
     /**
+     * Taps the given rows of a shown list dialog, in the order given. No row view is needed for
+     * the click, and each row's id is passed as its position.
+     */
+    private void clickRows(CustomAlterListDialog dialog, int... positions) {
+        ListView list = (ListView) dialog.findViewById(R.id.content_lv);
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+        }
+    }
+
+    /**
      * Each call builds a new list of three unselected options, so the two list dialogs never share
      * selection state.
      */
